The cache keeps drivers, wallets, vehicle states and toll tags so that a manager can show them before its fetch returns, but nothing records how old those lists are. A list saved a minute ago and one saved last month look the same to the manager. For each of the four lists, a manager should be able to ask when the full list was last saved, and get no time if none is known. Merging single drivers or tags into a list must not make it look freshly saved. The stored lists must stay readable as they are.

Every save in this cache writes one JSON string and nothing else. `saveDrivers` puts the drivers under `KEY_DRIVERS`, `saveWallets` uses "CACHED_WALLETS", `saveVehicleStates` uses "CACHED_VEHICLE_STATES" and `saveFastags` uses "CACHED_FASTAGS". None of them keeps a time, so once the write is done, the moment it happened is lost. The data managers read these lists back before they have fresh data, and they have no way to tell a recent list from a very old one. For wallets and vehicle states in particular, that difference probably matters to whoever looks at the screen.

The need is therefore a time per list, stored next to the list. The obvious step is to add a stamp to each of the four save functions. That is enough for wallets and vehicle states, which are only replaced whole in the code I am touching. It is not enough for drivers and toll tags, because `updateDrivers` and `updateFastags` both finish by calling the public save function with the merged values.

If I stamped inside `saveDrivers` and left `updateDrivers` alone, one changed driver would make the entire list look new, although every other driver in it could be weeks old. So I split the plain write from the full save: `writeDrivers` and `writeFastags` only store the JSON, the public save functions call them and then stamp, and the update functions call the write alone. The time then always answers one question, namely when the list was last replaced whole.

I considered wrapping each list in an object that holds both the items and the time. That would change what is stored under the existing keys, and a list already saved on a device would no longer parse as the new shape. A separate key, built from the list's key and the suffix "_SAVED_AT", leaves the stored lists exactly as they are. The time goes through `PreferenceManager` like the lists do, so it should probably disappear along with them when the user's store is cleared, though that is worth checking.

I store the time as a decimal string, because `putString` and `getString` are the calls this class already makes on the preferences. Reading it back uses `toLongOrNull`, so both a missing value and an unparsable one come out as null. Null is also the honest answer for a list that was saved before this feature exists: the items are there, but nobody knows their age. I prefer that to returning 0, which a caller could mistake for a real moment in 1970.

Take two drivers d1 and d2, saved whole when the clock reads 1700000000000, followed by an `updateDriver` for d2 at 1700003600000, one hour later. Today the store ends up with both drivers under `KEY_DRIVERS` and no trace of either moment. With the change, the same JSON is stored under the same key, and `getDriversSavedAt()` returns 1700000000000 after both calls, because the later merge does not touch the time.

Now take a single tag passed to `updateTaltazo` when no tags have ever been saved. The tag is stored today, and it is still stored afterwards. `getFastagsSavedAt()` returns null, which is right, since a full list has never arrived. Passing null to `saveWallets` is a different case: `orEmpty` turns it into an empty list that replaces whatever was cached, and I stamp that too, because it is a full replacement and the time describes what the cache now holds.

The order of the two writes deserves a thought. I store the list first and the time second. If the process dies in between, the new list carries the older time or none, so it looks older than it is and a manager is merely too cautious. The reverse order could pass off an old list as fresh. It also means that an exception while serialising leaves the previous time alone.

The save functions are `@Synchronized` and the new getters are as well, so no reader on another thread gets a time in the middle of a save. The private helpers need no annotation, since every caller already holds the lock. A manager that reads the list and then the time in two calls can still have a save land between them. I accept that, because at worst the time belongs to a newer list that replaced the one just read.

The time comes from `System.currentTimeMillis()`, because it has to remain meaningful across restarts, which a clock counting from boot does not. The cost is that a user can move the device clock, so a stored time can lie in the future. I return it untouched rather than guess, and I leave it to the managers to decide what counts as too old. Existing callers of the save and update functions keep their signatures and need no change.

Tests should pin down four things. A full save of each list gives a time between the clock readings taken just before and just after it. With "1000" placed under "CACHED_DRIVERS_SAVED_AT", an `updateDriver` call leaves `getDriversSavedAt()` at 1000 while the driver itself is stored, and the same holds for tags. A list stored without a time gives null and can still be read. Finally, saving wallets leaves the times of the other three lists alone, which guards against a mixed-up key.

@@ -22,7 +22,12 @@
     /** Replaces the cached drivers with these. */
     @Synchronized
     fun saveDrivers(drivers: List<DriverModel>?) {
-        PreferenceManager.getInstance().putString(KEY_DRIVERS, Gson().toJson(drivers.orEmpty()))
+        writeDrivers(drivers.orEmpty())
+        stampSavedAt(KEY_DRIVERS)
+    }
+
+    private fun writeDrivers(drivers: List<DriverModel>) {
+        PreferenceManager.getInstance().putString(KEY_DRIVERS, Gson().toJson(drivers))
     }
 
     /** A refreshed full list replaces the cached one. */
@@ -34,7 +39,8 @@
         val byId = LinkedHashMap<String, DriverModel>()
         getCachedDrivers().forEach { byId[it.uniqueId] = it }
         drivers?.forEach { byId[it.uniqueId] = it }
-        saveDrivers(ArrayList(byId.values))
+        // Not a full list, so the time of the last full one stands.
+        writeDrivers(ArrayList(byId.values))
     }
 
     fun updateDriver(driver: DriverModel?) = updateDrivers(listOfNotNull(driver))
@@ -50,6 +56,7 @@
     @Synchronized
     fun saveWallets(wallets: List<com.ixlevio.landing.dashboard.model.wallet.Wallet>?) {
         PreferenceManager.getInstance().putString("CACHED_WALLETS", Gson().toJson(wallets.orEmpty()))
+        stampSavedAt("CACHED_WALLETS")
     }
 
     // The fleet's vehicle states, as last fetched.
@@ -63,6 +70,7 @@
     @Synchronized
     fun saveVehicleStates(states: List<com.ixlevio.vehicle1.model.VehicleState>?) {
         PreferenceManager.getInstance().putString("CACHED_VEHICLE_STATES", Gson().toJson(states.orEmpty()))
+        stampSavedAt("CACHED_VEHICLE_STATES")
     }
 
     // The toll tags (placeholders included), kept by unique id in the order they came.
@@ -75,7 +83,12 @@
 
     @Synchronized
     fun saveFastags(tags: List<com.ixlevio.taltazo.model.TaltaZo?>?) {
-        PreferenceManager.getInstance().putString("CACHED_FASTAGS", Gson().toJson(tags.orEmpty().filterNotNull()))
+        writeFastags(tags.orEmpty().filterNotNull())
+        stampSavedAt("CACHED_FASTAGS")
+    }
+
+    private fun writeFastags(tags: List<com.ixlevio.taltazo.model.TaltaZo>) {
+        PreferenceManager.getInstance().putString("CACHED_FASTAGS", Gson().toJson(tags))
     }
 
     /** Adds or replaces these tags in the cache. */
@@ -84,12 +97,44 @@
         val byId = LinkedHashMap<String, com.ixlevio.taltazo.model.TaltaZo>()
         getFastags().forEach { byId[it.uniqueId] = it }
         tags?.filterNotNull()?.forEach { byId[it.uniqueId] = it }
-        saveFastags(ArrayList(byId.values))
+        // Not a full list, so the time of the last full one stands.
+        writeFastags(ArrayList(byId.values))
     }
 
     fun updateTaltazo(tag: com.ixlevio.taltazo.model.TaltaZo?) = updateFastags(listOfNotNull(tag))
 
+    // When each list was last saved whole, in epoch milliseconds, so a manager can tell how old
+    // the items are that it shows before its fetch returns. Null if no time is known, as for a
+    // list that was stored without one.
+
+    /** When the full list of drivers was last saved; [updateDrivers] does not count. */
+    @Synchronized
+    fun getDriversSavedAt(): Long? = readSavedAt(KEY_DRIVERS)
+
+    /** When the wallets were last saved. */
+    @Synchronized
+    fun getWalletsSavedAt(): Long? = readSavedAt("CACHED_WALLETS")
+
+    /** When the vehicle states were last saved. */
+    @Synchronized
+    fun getVehicleStatesSavedAt(): Long? = readSavedAt("CACHED_VEHICLE_STATES")
+
+    /** When the full list of toll tags was last saved; [updateFastags] does not count. */
+    @Synchronized
+    fun getFastagsSavedAt(): Long? = readSavedAt("CACHED_FASTAGS")
+
+    private fun readSavedAt(listKey: String): Long? {
+        return PreferenceManager.getInstance().getString(listKey + SAVED_AT_SUFFIX)?.toLongOrNull()
+    }
+
+    /** Call after the list is written, so that a list never looks newer than it is. */
+    private fun stampSavedAt(listKey: String) {
+        val now = System.currentTimeMillis().toString()
+        PreferenceManager.getInstance().putString(listKey + SAVED_AT_SUFFIX, now)
+    }
+
     companion object {
+        private const val SAVED_AT_SUFFIX = "_SAVED_AT"
         private const val KEY_DRIVERS = "CACHED_DRIVERS"
         private val instance = DataManagerCache()
 
